If the volume picker gets opened twice before the first one appears, for example by a quick double tap or by tapping both volume rows, confirming the lower picker leaves it open and sends the other picker's level. Each picker should close itself and report its own selection.

`showVolumeDialog` builds a new `RollSelectDialog`, stores it in the `rollSelectDialog` field, and registers a confirm listener. That listener does not use the dialog it was created for. When it fires, it reads the field: it dismisses `rollSelectDialog` and takes `rollSelectDialog.getSelectedIndex()`. Every call to `showVolumeDialog` overwrites that field. If two pickers are opened before either is confirmed, both listeners end up pointing at the newer one. The captured `key` still belongs to the older picker, so the older listener pairs its own key with the newer picker's index.

Take the talk row tapped and then the prompt row tapped straight away. That gives picker A with "talksound" and picker B with "playsound", with B on top. The user picks index 2 in B and confirms, which dismisses B and sends ("playsound", 2). Then the user picks index 4 in A and confirms. Today that dismisses B again, so A stays on screen, and it sends ("talksound", 2). With the fix, A dismisses itself and sends ("talksound", 4).

The fix is to capture the dialog in a final local and have the listener use only that local, both for `dismiss()` and for `getSelectedIndex()`. I still assign the local to `rollSelectDialog`. The field is package-visible, so something may rely on it holding the latest picker, and the `setArguments` and `show` calls further down in the same method still go through it. Those calls run synchronously right after the assignment, so there they always refer to the same dialog. I prefer this over blocking a second picker while one is open. Blocking would need extra state, and the listener would still depend on a field that can change under it. With a final local, the null check before `dismiss()` is no longer needed. The null-presenter check stays, so a choice is still dropped when there is no presenter. The comment on the field says the listener reads the index through it, which will no longer be true, so it needs rewording.

For a single picker nothing changes: the same dialog is dismissed and the same index is sent with the same key. A test should open two pickers with different keys and selections, confirm the older one, and check that it is the one dismissed and that the presenter receives its own key and index.

@@ -37,8 +37,8 @@
     private View wideDynamicLayout;
     private CommonItem wideDynamicSwitch;
     /**
-     * Kept as a field so the confirm listener in showVolumeDialog can read the chosen index; each
-     * opening of the picker replaces it.
+     * The most recently opened volume picker; each opening replaces it. The confirm listener in
+     * showVolumeDialog reads the chosen index from its own dialog, not from this field.
      */
     RollSelectDialog rollSelectDialog;
 
@@ -378,17 +378,17 @@
      * entry sends index 3 with key.
      */
     private void showVolumeDialog(int currentIndex, final String key) {
-        rollSelectDialog = new RollSelectDialog();
-        rollSelectDialog.setOnConfirmListener(new View.OnClickListener() {
+        final RollSelectDialog dialog = new RollSelectDialog();
+        rollSelectDialog = dialog;
+        dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the presenter is told; with a null presenter the
-                // choice is dropped.
-                if (rollSelectDialog != null) {
-                    rollSelectDialog.dismiss();
-                }
+                // choice is dropped. The listener uses its own dialog, so a picker opened later
+                // cannot change what this one dismisses or sends.
+                dialog.dismiss();
                 if (presenter != null) {
-                    int index = rollSelectDialog.getSelectedIndex();
+                    int index = dialog.getSelectedIndex();
                     presenter.setVolume(key, index);
                 }
             }
